Double-tapping a seat always opens the same "Are you sure you want to disconnect …, and substitute CPU for him/her?" confirmation, even when that seat has already been handed to the CPU. Confirming again adds the seat to the substituted seats a second time and closes a socket that was already closed. The question is also misleading, because there is nobody left to disconnect. When the seat is already played by the CPU, the dialog should simply say so and offer only a way to close it. The normal confirmation for connected players must stay exactly as it is.

Right now `run()` builds one kind of dialog. It looks up the player's name through `seatOrder[seat]` and puts it into a fixed question. It wires Cancel to dismiss the dialog and clear `tapPending`. It wires OK to call `owner.substitutedSeats.add(Integer.valueOf(seat))`, fetch `players.get(seat).socket`, close it if it is not null, then dismiss and clear `tapPending`. Nothing checks whether the seat is already in `substitutedSeats`. In the game board, the task is posted to `mainHandler` for whatever `playerIdx` was double-tapped. Tapping a seat the CPU already covers therefore walks the whole substitution path again.

The cost is small but real. If `substitutedSeats` is a list, the seat ends up in it twice. Any code that counts or iterates substituted seats would then probably see the duplicate. If it is a set, the add does nothing. Either way, the user is asked whether to disconnect someone who is already gone. The socket close is harmless, because exceptions are swallowed and a null socket is skipped. It is still pointless work done on a repeated tap.

I want this seat to get an informational variant of the same dialog, not a different dialog and not silence. Ignoring the tap would leave the user guessing whether the double tap registered at all. Dismissing early would also have to clear `tapPending` on a separate path. Reusing the existing layout keeps all the width-based sizing, margins, colours, the 75% wrap cap and the `measureDialogWidth` call unchanged. The cancel listener that clears `tapPending` on Back or an outside touch is reused as well.

The decision is taken once, at the top of `run()`. It is kept in a `final boolean alreadySubstituted` computed with `owner.substitutedSeats.contains(Integer.valueOf(seat))`. This assumes `substitutedSeats` is a standard collection, which the existing `add(Integer)` call strongly suggests. The flag is final so the anonymous OK listener can read it. It is a snapshot taken when the dialog is built, and that is the right moment. The question the dialog answers is about the state at the time of the tap.

Three places consume the flag. First, the message text: the already-substituted case reads the name, then " is already disconnected, and CPU is playing for him/her." I keep the left-to-right mark before the name, so the existing comment about right-to-left names stays true for both texts. Second, the Cancel button gets `View.GONE` in that case, because there is nothing to cancel. I look it up again by `R.id.cancelButton` rather than relying on `button` still pointing at it, so the intent is obvious where it is written. Third, the OK listener wraps the add and the socket close in `if (!alreadySubstituted)`. It always dismisses and clears `tapPending`, so OK becomes a plain close for the informational case. The header comment describing what OK does also needs a sentence for the new case, otherwise it becomes false.

Here is an example. Seat 2 belongs to a player named Ann, and she has already been substituted. Today a double tap shows "Are you sure you want to disconnect Ann, and substitute CPU for him/her?" with Cancel and OK. OK adds 2 to `substitutedSeats` again and calls `close()` on her old socket. After the change, the same tap shows "Ann is already disconnected, and CPU is playing for him/her." with only OK, and OK just closes the dialog. For seat 1, still connected and not substituted, the flag is false. The text, both buttons and the OK behaviour are exactly as today.

Some edge cases stay as they are. The dialog is still only shown when `owner.controller.connected` is true, and the window width is still set either way. I am not touching that here. Hiding Cancel may make the measured message view a little narrower. The dialog width is derived from `messageView` after measuring, so the layout should adapt without further changes. I also leave the name lookup through `seatOrder` versus the socket lookup by raw seat alone, since that is a separate concern from this feature.

A test should cover three things. Building the dialog for a seat already in `substitutedSeats` should give the informational text and a gone Cancel button. Pressing OK should leave `substitutedSeats` unchanged and never touch the socket, while still clearing `tapPending`. For a seat not yet substituted, the original question and both buttons should appear, and OK should add the seat once.

@@ -2,7 +2,9 @@
  * Builds and shows a confirmation dialog asking whether to disconnect the player at one seat and
  * let the CPU play in their place. The dialog is stored in owner.dialog so the button listeners
  * can dismiss it, and all text sizes and margins scale with the screen width. The OK button adds
- * the seat to owner.substitutedSeats and closes that player's Bluetooth socket. Every way out of
+ * the seat to owner.substitutedSeats and closes that player's Bluetooth socket. If the seat is
+ * already in owner.substitutedSeats, the dialog only says so: Cancel is hidden and OK just closes
+ * it. Every way out of
  * the dialog (OK, Cancel or cancelling it) clears touchController.tapPending, so further taps are
  * accepted again.
  */
@@ -32,6 +34,9 @@
         // The name comes through seatOrder[seat], while the socket further down is taken from
         // players.get(seat) directly.
         String playerName = owner.controller.playerNames[owner.controller.seatOrder[seat]];
+        // A seat that the CPU already plays gets an informational dialog instead of a second
+        // confirmation, so the seat is not added to substitutedSeats twice.
+        final boolean alreadySubstituted = owner.substitutedSeats.contains(Integer.valueOf(seat));
         owner.dialog = new AlertDialog.Builder(this.owner.activity).create();  
         
         View messageView = this.owner.activity.getLayoutInflater( ).inflate(
@@ -60,8 +65,13 @@
         textAreaParams.setMargins( margin, margin, margin, margin);
         // The left-to-right mark goes before the name so that a right-to-left name does not
         // reorder the text around it.
-        String fullMessage = "Are you sure you want to disconnect \u200e" + playerName + ", " +
-            "and substitute CPU for him/her?";
+        String fullMessage;
+        if (alreadySubstituted)
+            fullMessage = "\u200e" + playerName + " is already disconnected, and CPU is playing " +
+                "for him/her.";
+        else
+            fullMessage = "Are you sure you want to disconnect \u200e" + playerName + ", " +
+                "and substitute CPU for him/her?";
         textView.setText(fullMessage);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setLayoutParams(textAreaParams);
@@ -87,6 +97,9 @@
         } 
     	);
  
+        // An already substituted seat leaves nothing to cancel, so only OK is offered.
+        if (alreadySubstituted)
+            messageView.findViewById(R.id.cancelButton).setVisibility(View.GONE);
         button = messageView.findViewById(R.id.OKButton);
            buttonParams = (LinearLayout.LayoutParams)button.getLayoutParams();
     	button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSize);
@@ -96,12 +109,15 @@
         { 
             public void onClick(View view) 
             {
-                owner.substitutedSeats.add(Integer.valueOf(seat));
-                // A null socket is skipped, and any exception from close is swallowed, so the
-                // dialog is still dismissed.
-                BluetoothSocket socket = owner.controller.players.get(seat).socket;
-                if (socket != null)
-                    try { socket.close(); } catch (Exception ex) { }
+                if (!alreadySubstituted)
+                {
+                    owner.substitutedSeats.add(Integer.valueOf(seat));
+                    // A null socket is skipped, and any exception from close is swallowed, so the
+                    // dialog is still dismissed.
+                    BluetoothSocket socket = owner.controller.players.get(seat).socket;
+                    if (socket != null)
+                        try { socket.close(); } catch (Exception ex) { }
+                }
     	        owner.dialog.dismiss(); 
                 owner.touchController.tapPending = false; 
     	    }
